When a date group's selection state changes, nothing records which group changed, what its new state is, or how many listeners are told. Duplicate listener registrations and removals of unregistered listeners also pass silently, so double refreshes or lost updates are hard to trace.

Every setter in DateGroup compares the old and new value and calls notifyListeners only when they differ. notifyListeners then calls tableChanged(null) on each registered listener. The null event means a listener cannot tell what changed, and the class logs nothing. The field comment says duplicates are allowed and a listener added twice is notified twice. removeListener drops one occurrence, and if the listener was never registered, List.remove just returns false and nothing is reported. So a table that refreshes twice per change, or one that stops refreshing after a remove that missed, leaves no trace.

I want diagnostics inside the class rather than in each listener. Only the group knows its own name and full state at the moment of notification, and the listeners only receive null. I use java.util.logging from the standard library at FINE level, so normal runs stay quiet. I do not change toString to carry the state. Its text may be relied on elsewhere, and a log record at the point of change says more anyway. I leave the null event and the notification order alone, because listeners may depend on both.

For the notification record I build one line holding the group name, the four state fields and the listener count. It is guarded by isLoggable so the String.format is skipped when FINE is off. In addListener, a duplicate is still added as before, because the documented behaviour stays the same. When FINE is on it is logged first, and the contains check also runs only in that case. removeListener keeps its result and logs only when remove returns false. Callers that drive the setters from stored column state see no behavioural difference.

Example: a group named "Year" with one listener gets setSelectNegated(true). Today the listener receives tableChanged(null) and nothing is logged. With FINE enabled, the log also says "Date group Year changed (enabled=false, value=null, negated=true, modifier=null), notifying 1 listener(s)". Calling removeListener with a listener that was never added still changes nothing, but now logs that no registration was found. A test should attach a handler at FINE and check these records, and check that listener calls are unchanged.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 
 public final class DateGroup {
+
+  private static final Logger LOGGER = Logger.getLogger(DateGroup.class.getName());
   
   /**
    * Duplicates are allowed, so a listener added twice is notified twice; removeListener drops one
@@ -84,14 +88,25 @@
   }
   
   public void addListener(TableModelListener listener) {
+    if (LOGGER.isLoggable(Level.FINE) && listeners.contains(listener)) {
+      LOGGER.fine("Date group " + name + " registers listener " + listener
+          + " again; it will be notified more than once");
+    }
     listeners.add(listener);
   }
 
   public void removeListener(TableModelListener listener) {
-    listeners.remove(listener);
+    if (!listeners.remove(listener)) {
+      LOGGER.fine(() -> "Date group " + name + " has no registered listener " + listener);
+    }
   }
    
   private void notifyListeners() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Date group %s changed (enabled=%s, value=%s, negated=%s, modifier=%s), notifying %d listener(s)",
+          name, selectEnabled, selectValue, selectNegated, modifier, listeners.size()));
+    }
     // Passes null instead of an event, so listeners must not read the event.
     listeners.forEach(listener -> listener.tableChanged(null));
   }
